The login tests only follow the force-login dialogs down their failure paths. A login that is cancelled again brings the dialog back, and retrying while still offline brings back the network dialog. Nothing checks that the flow recovers. A login that goes through after the dialog should answer the real-name check and show no further dialog. A retry once the network is back should close the network dialog. The cases where no dialog may appear are also unchecked: a cancel without force login, offline at start without force login, and a connectivity broadcast while still online. A regression in any of these would pass unnoticed.

Each force-login dialog scenario in these tests ends in the failure branch. In the cancelled-login test, login 1 is cancelled without force login and answers skip. The comment says that it "only answered skip", but nothing checks that no dialog appeared at that point. The later assertion of two FORCE_DIALOG texts is consistent with zero at that point, and it is also consistent with one from login 1 plus one from login 2 and none from login 3. So the claim in the comment is not pinned down on its own, even though it matters: without force login a cancel must be left alone.

The network-at-start test has the same gap. It starts the game offline with s_sdk_force_login set to "1" and taps 重试 while still offline. Then it counts the dialog text twice. That proves the dialog reappears, but no test shows what happens when the player actually fixes the problem. The same holds for the forced cancel dialog: the suite taps 登录 only while setLoginCancel(true) is still in force, so the path where the player gives in and logs in is never driven. Those recovery paths are the ones real players take, and a bug there would leave the game stuck behind a dialog.

I want to add the missing cases and keep every existing check. First I sharpen the cancelled test. Right after the skip answer for login 1 I assert that count(FORCE_DIALOG) is 0, and I adjust the comment so it says what is now checked. This is cheap, and it makes the later count of 2 mean exactly what its comment says: logins 2 and 3.

Next comes a test where the forced dialog leads to success. It starts the game, sets setLoginCancel(true) and setRealNameAnswer(true, 20), and turns force login on before sending SET_VERSION. That order follows the cancelled test, where force login is switched on after startGame. Login 1 is cancelled, so one dialog shows and there is no real-name answer yet. The existing test already shows that a forced cancel answers nothing; its answers(REAL_NAME) stays at the 1 from the unforced login. Then I call setLoginCancel(false) and run "tap 登录". The fake SDK's setters are read as the flow goes, as the file header says, so the login the tap starts goes through. I expect the check to answer "success", with exactly one answer. The dialog count should stay at 1, and openId should be filled. Under the present code nothing exercises this. With the new test, a flow that re-showed the dialog after a good login would give a count of 2 and fail.

For the network I see three cases worth pinning. A connectivity broadcast with force login on, while the device is still online, must not show OFFLINE_DIALOG. The existing network test first broadcasts offline with force login off and then offline with it on. It never shows that the check looks at the network state rather than reacting to the broadcast alone. The new test mirrors its setup. It calls loginWithoutAnswer so the login keeps running, sets force login to "1", sends SET_VERSION and broadcasts CONNECTIVITY_ACTION without going offline. After "wait 0.1", which matches the delay the existing test uses, count(OFFLINE_DIALOG) must be 0. Since that login never answers, no FORCE_DIALOG may appear either, and I assert that too.

The second network case is the recovery at game start. I keep the network that was active before going offline, start the game offline with force login on, and expect one NETWORK_DIALOG. The existing test's total of two after one retry implies that the first one appears at start. Then I restore the network through the shadow and tap 重试. The count must stay at 1. Today the only test of this dialog would also pass if the dialog kept reappearing even with the network back, which is the bug a player would hit most.

The third is the negative at game start. With force login set to "0" before startGame and the device offline, no NETWORK_DIALOG may appear. The existing network test says that without force login set to 1 the broadcast shows no dialog. This test extends the same rule to the start-up check. I write "0" explicitly rather than relying on whatever default the config has. Then the test states its premise in the same way as the forced case, which writes "1" before startGame because the value has to hold at start.

Restoring the network needs the NetworkInfo that was active before going offline. The network-lost test already does this by hand: it reads cm.getActiveNetworkInfo() into `online` before calling offline(cm). Two tests now need the same thing, so I let the offline helper return the network it replaces. It reads the active info first, installs the disconnected Wi-Fi info as before and returns the old one. The comment on the helper changes to say so. The network-lost test then becomes `NetworkInfo online = offline(cm);`, and its comment about keeping the network still holds. The forced start-up test calls offline and ignores the result, which still compiles, and its behaviour is the same.

The dialog text for the network prompt is written inline in one test. Two more tests now count it, so it joins FORCE_DIALOG and OFFLINE_DIALOG as a constant next to them. The value is copied character for character, because count() matches the captured output exactly. The existing assertion changes to use the constant and still expects 2.

I considered covering missed orders too, for example several queued orders reported in order, or orders with another status. But the fake SDK's handling of those is something I would have to guess, and it is a different concern from the dialogs. The task here is the recovery and no-dialog paths of force login, so I keep to those. For the same reason I do not add an age-dependent real-name case. The suite only shows what setRealNameAnswer(true, 20) and setRealNameFailed(true) produce.

There are a few edge cases in the new steps. The success-after-dialog test depends on setLoginCancel being read per login. The existing test shows that because the flag stays set across logins 2 and 3, so switching it off between the dialog and the tap affects only the tapped login. The recovery test restores the shadow on the application's ConnectivityManager. That is the same object the forced start-up test makes offline, and the game sees that state at start, so restoring it there is what the game reads on retry. Counts are taken over the whole captured output, so each count I expect is cumulative: 1 stays 1, and no count is reset.

I also extend the file header so it says that once the player recovers, the dialog closes and is not shown again. Without that, the header would only describe the dialogs appearing.

As a worked example under the new lines: the game starts offline with force login "1", and the output holds the network text once, so count gives 1. The network comes back and 重试 is tapped. If the flow is right the output still holds it once, so the split gives two pieces and a count of 1. A flow that ignored the restored network would add a second occurrence, giving three pieces, a count of 2, and a failing assertion. In the cancelled test, the output just after login 1 holds no FORCE_DIALOG text, so splitting with limit -1 gives one piece and a count of 0. That is now asserted rather than only stated in the comment.

@@ -5,7 +5,8 @@
  * real-name check and the missed-order query behave. The s_sdk_force_login config value decides
  * whether a cancelled, unanswered or offline login is left alone or answered with a dialog. Each
  * setter must run before the command, focus change or broadcast it is meant to affect, because the
- * flow reads them as it goes.
+ * flow reads them as it goes. Once the player recovers, by a login that goes through or by the
+ * network coming back, the dialog closes and is not shown again.
  */
 package cn.norrovia;
 
@@ -49,6 +50,7 @@
      */
     private static final String FORCE_DIALOG = "DIALOG 提示: 请登录后再进行游戏";
     private static final String OFFLINE_DIALOG = "DIALOG 提示: 防沉迷检测流程未结束，请勿关闭网络";
+    private static final String NETWORK_DIALOG = "DIALOG 提示: 网络未连接，请连接网络后重试";
 
     @Test
     public void setVersionAnswersChannelInfoLogsInChecksRealNameAndReissues() {
@@ -88,7 +90,9 @@
         VivoUnionSDK.setRealNameAnswer(true, 20);
         run(SET_VERSION); // login 1
         assertEquals("skip", realName());
-        // Without force login, the cancelled login 1 only answered skip. From here on, a cancel
+        assertEquals(0, count(FORCE_DIALOG));
+        // Without force login, the cancelled login 1 only answered skip and showed no dialog. From
+        // here on, a cancel
         // shows the dialog instead.
         forceLogin("1");
         // setVersion starts login 2, and its cancel shows the dialog. The first tap starts login
@@ -100,6 +104,26 @@
         // 退出 would end the process (System.exit): followed only up to the button
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void forcedLoginDialogLeadsToSuccessOnceTheLoginGoesThrough() {
+        startGame();
+        VivoUnionSDK.setLoginCancel(true);
+        VivoUnionSDK.setRealNameAnswer(true, 20);
+        forceLogin("1");
+        // setVersion starts login 1, whose cancel shows the dialog and answers nothing.
+        run(SET_VERSION);
+        assertEquals(1, count(FORCE_DIALOG));
+        assertEquals(0, answers(REAL_NAME));
+        // The player does not cancel again: the tap starts login 2, which goes through, answers
+        // success and shows no further dialog.
+        VivoUnionSDK.setLoginCancel(false);
+        run("tap 登录");
+        assertEquals("success", realName());
+        assertEquals(1, answers(REAL_NAME));
+        assertEquals(1, count(FORCE_DIALOG));
+        assertFalse(ULVivoSdk.getInstance().openId.isEmpty());
     }
 
     @Test
@@ -140,8 +164,7 @@
         run(SET_VERSION);
         ConnectivityManager cm = game.getSystemService(ConnectivityManager.class);
         // Kept so that the network can be brought back at the end.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        offline(cm);
+        NetworkInfo online = offline(cm);
         // Offline, but with force login not yet set to 1, the broadcast shows no dialog.
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         run("wait 0.1");
@@ -159,6 +182,20 @@
     }
 
     @Test
+    public void connectivityBroadcastWhileOnlineWithForceLoginShowsNoDialog() {
+        startGame();
+        Activity game = loginWithoutAnswer(); // login and anti-addiction check keep running
+        forceLogin("1");
+        run(SET_VERSION);
+        // The network never went away: the broadcast alone must not ask the player to stay
+        // online, and the unanswered login shows no login dialog either.
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run("wait 0.1");
+        assertEquals(0, count(OFFLINE_DIALOG));
+        assertEquals(0, count(FORCE_DIALOG));
+    }
+
+    @Test
     public void offlineAtGameStartWithForceLoginAsksForTheNetwork() {
         // The config value is set before startGame so that it holds when the game starts offline.
         forceLogin("1");
@@ -166,14 +203,39 @@
         startGame();
         // Retrying while still offline shows the same dialog again, so it is counted twice.
         run("tap 重试");
-        assertEquals(2, count("DIALOG 提示: 网络未连接，请连接网络后重试"));
-    }
-
-    private void offline(ConnectivityManager cm) {
-        // Makes the active network a disconnected Wi-Fi one; the shadow keeps returning it until
-        // it is set again.
+        assertEquals(2, count(NETWORK_DIALOG));
+    }
+
+    @Test
+    public void offlineAtGameStartRetriesOnceTheNetworkIsBack() {
+        forceLogin("1");
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = offline(cm);
+        startGame();
+        assertEquals(1, count(NETWORK_DIALOG));
+        // Back online, 重试 closes the dialog without showing it a second time.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        run("tap 重试");
+        assertEquals(1, count(NETWORK_DIALOG));
+    }
+
+    @Test
+    public void offlineAtGameStartWithoutForceLoginShowsNoDialog() {
+        // Set to 0 before startGame, as the forced case sets 1, so that it holds at start.
+        forceLogin("0");
+        offline(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        startGame();
+        assertEquals(0, count(NETWORK_DIALOG));
+    }
+
+    private NetworkInfo offline(ConnectivityManager cm) {
+        // Makes the active network a disconnected Wi-Fi one and returns the network that was
+        // active before, so that a test can bring it back; the shadow keeps returning the
+        // disconnected one until it is set again.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
     }
 
     // the vivo login page gives no answer (the player left it): the login keeps running
